The string-sorting check only uses "de". An English collator gives the same order for those strings, so it would still pass if the language tag were ignored. The tests should show that the language tag really picks the collation, so a locale mix-up cannot slip through.

The sorting test sends [strings, "de"] to StringSortApi.sort and expects a, Ä, b, B back. That order holds for German, but it also holds for a root or English collator. Ä differs from a only at the accent level, and lowercase b sorts before B at the case level in both. So a plugin that dropped the tag and used the default locale would still pass. The collation coverage claimed in the header is weaker than it reads.

I want one case whose answer depends on the tag. Swedish treats Ä as a letter of its own that sorts after z, while German files it with a. The new test sends the same strings z, Ä, b, a twice over the same engine, once with "de" and once with "sv". The expected replies are a, Ä, b, z and a, b, z, Ä. Today only the German case exists, so a plugin that ignores the tag gives a, Ä, b, z for both calls. The second assertion would then fail, which is the point.

Checking "sv" alone would also show the tag matters. Pairing it with "de" on the same input makes the intent plain in a single test: same strings, different tag, different order. Reusing one engine is fine because each send builds its own reply list. I avoid an uppercase Z next to z so the expectation does not rest on case ordering, which the existing test already pins down. The plugin probably builds its collator from the language tag through the standard collation APIs, and under the test runner those carry Swedish and German rules.

Nothing else changes. The existing German test and its expectation stay as they are. I add one sentence to its comment saying why it alone is not enough, and I update the header comment to say the tests now cover collation by language.

@@ -4,8 +4,8 @@
  * would use, with the standard codec, and checks the replies. A reply arrives as a one-element
  * list wrapping the result. Most plugins answer before send returns. The crop plugin answers only
  * after the crop activity's result reaches the host, so its reply list fills later. The tests
- * cover plugin registration, the text-input platform view, collation, animation scale with change
- * events, and the crop flow end to end.
+ * cover plugin registration, the text-input platform view, collation by language, animation scale
+ * with change events, and the crop flow end to end.
  */
 package com.ixnetor.wordfeud.ui.main;
 
@@ -94,9 +94,22 @@
 	@Test
 	public void stringsAreSortedWithTheCollatorOfTheLanguage() {
 		// The message is [strings, language tag]. For "de" the expected order puts a before Ä
-		// before b, and lowercase b before B.
+		// before b, and lowercase b before B. An English collator gives the same order, so this
+		// alone does not show that the tag is used.
 		assertEquals(List.of(List.of(List.of("a", "Ä", "b", "B"))),
 				send(configuredEngine(), "StringSortApi.sort", List.of(List.of("b", "Ä", "B", "a"), "de")));
+	}
+
+	@Test
+	public void theLanguageTagSelectsTheCollator() {
+		FlutterEngine engine = configuredEngine();
+		// The same strings, sorted for "de" and for "sv". German files Ä with a, Swedish sorts it
+		// after z as a letter of its own, so the replies differ only if the tag is honoured.
+		List<Object> strings = List.of("z", "Ä", "b", "a");
+		assertEquals(List.of(List.of(List.of("a", "Ä", "b", "z"))),
+				send(engine, "StringSortApi.sort", List.of(strings, "de")));
+		assertEquals(List.of(List.of(List.of("a", "b", "z", "Ä"))),
+				send(engine, "StringSortApi.sort", List.of(strings, "sv")));
 	}
 
 	@Test
